The channel edit panel is only half finished. Its reset control is wired for taps but nothing happens, so a reader who has shuffled channels by mistake must undo each move by hand. Pressing back with the panel open ignores it and starts the exit countdown, and closing the panel always drops the reader on the first page.

Reset should put both grids back as they were when the panel opened. Back should close the panel first. Closing should return to the channel being read, if it is still chosen. Taps that repeat an open or close, or that find no panel, should do nothing.

The clearest gap is the reset control. When the panel is set up, the activity registers itself as click listener on R.id.reset, next to column_finish and btnWeatherUp. The click switch handles the other two, but has no case for reset, so the tap lands in default and breaks out. The control takes a tap and does nothing with it.

Two more gaps sit in the same flow. handleBack looks only at the time since lastBackTime, so with the panel on screen the first press shows the exit toast and a second within 2000 ms finishes the activity. And setupAdapter sets currentPage to defaultPage, which is 0, every time. The listener attached to the hide animation calls setupAdapter, so finishing an edit moves the reader to the first channel whatever they were reading.

All three have one cause: nothing knows that an edit is in progress. The panel is a view that gets shown and hidden, and no code records when it opened, what the grids held then, or which channel was in front. I want one object that holds that state, so I gather the panel, its two grids and the moves between them into an inner class, ChannelEditor, created where setupChannels inflates the stub today.

I keep myChannelAdapter and otherChannelAdapter as fields of the activity. They are package-private, and other classes in the package probably reach for them. The panel view and the two grid fields are private, so they can move into the new class without affecting anyone outside.

Reset could mean two things: undo this round of editing, or return to a factory arrangement. I choose the first. Nothing in the lines I work with supplies a default arrangement, while the arrangement at opening is easy to record. It also matches the need, which is getting out of a muddle just made.

For putting the grids back, the obvious route is to clear and refill the two lists and build fresh adapters. That relies on the adapters keeping no state of their own, such as a record of what changed, and I would have to check that. Instead I go through the calls a tap already uses: setPendingDeletePosition with removePendingColumn to take an entry out, and addColumn to put one in. Whatever the adapters do on an ordinary move, they do here as well.

Take a chosen grid of headline, sports, tech and finance, with travel in the other grid. The reader opens the panel and taps sports at position 1. The grids become headline, tech, finance and travel, sports. Under the present lines a tap on reset leaves them like that. Under the new lines the chosen grid is emptied from its last position down to 1, the other grid down to 0, and then sports, tech, finance go back into the first and travel into the second.

Position 0 of the chosen grid is left alone throughout. onItemClick refuses to move it, because it is the headline channel, and feeding that entry through addColumn could treat it as an ordinary one. This assumes that dragging cannot displace the headline either, which is probably so but should be checked in the drag grid. It also assumes that addColumn appends at the end, which the restored order depends on.

Removal has to run backwards. Going upwards, taking out position 1 would slide the next entry into position 1 and the loop would skip it. If both grids already match what was recorded, reset returns early, so an idle tap does not redraw everything. Greying the control out until something changes would look nicer, but reordering happens inside the drag grid and the activity gets no signal for it.

For the return page, open records the channel at the pager's current item. After closing, setupAdapter asks for that channel's index in myChannels. With tech in front at page 2, the present lines always give 0. The new lines give 1 if sports was moved out, 2 if the edit was reset, and 0 if tech itself was moved out, since a missing channel falls back to defaultPage. I record the channel and not the page number because a number would point at finance once sports is gone.

The recorded channel is used once and then cleared. A later setupAdapter call that has nothing to do with the panel therefore opens on the first page, as now, and so does the very first call, because nothing is recorded yet. While the panel is still open the recorded channel is not used up either. That is also why close has to ignore a second tap: a second hide animation would trigger a second rebuild, with nothing recorded, and send the reader back to page 0. Likewise open ignores a repeat, which would otherwise overwrite the recorded arrangement with a half-edited one.

handleBack checks the panel first, closes it the same way the finish button does, and returns. It also sets lastBackTime to 0. Without that, a back press at 0 ms, opening the panel at 500, closing it with back at 1000 and pressing back again at 1500 would finish the activity, because 1500 is still inside the window opened by the first press. With it, that last press shows the toast again. If no panel is open, the timing rule is untouched.

When type is null the panel is never inflated, yet the edit button still has a listener, and today it hands a null panel to the show animation. With an editor object that may be absent, the button has to check for it, so there it simply does nothing. Both animations keep their present listeners, and the panel still starts hidden, so whatever those listeners store or refresh at the end of an animation runs as before.

Tests should pin the reset on a mix of moves in both directions plus a reorder, comparing both grids with their order at opening. They should cover the three return pages above, back with the panel open followed by a quick second back, and a double tap on finish. I would also check by hand that the tab indicator highlights the right tab on a page other than 0, because setCurrentItem runs before populateTabs and so far it has only ever been given 0 here.

@@ -4,8 +4,9 @@
  * CommonUtils.isDrawerListStyle. onCreate sets the layout, then readExtras, initViews and
  * updateTitle run in that order: readExtras supplies type, activity, slidingMenu and userSession
  * for the view setup, and setupChannels loads myChannels before setupPager builds the adapter
- * chosen by type from them. The edit panel moves Category entries between two grids, and the
- * static pager field exposes the current pager to other code.
+ * chosen by type from them. ChannelEditor owns the edit panel: it moves Category entries between
+ * two grids, can put them back as they were when the panel opened, and remembers the channel to
+ * return to. The static pager field exposes the current pager to other code.
  */
 package com.drabetro.android.newhome;
 
@@ -81,12 +82,12 @@
 	 */
 	public static ViewPager pager = null;
 
-	private OtherGridView otherGrid;
-	private DragGrid dragGrid;
+	/**
+	 * Created in setupChannels; stays null when the activity was started without a type.
+	 */
+	private ChannelEditor channelEditor;
 	private RelativeLayout menuContainer;
 	private View menuView;
-
-	private View editPanel;
 
 	private DisplayMetrics displayMetrics;
 
@@ -180,34 +181,7 @@
 			menuContainer.setVisibility(View.VISIBLE);
 
 			// The edit panel is inflated from its stub only on this path.
-			editPanel = ((ViewStub) findViewById(R.id.stub_column_edit))
-					.inflate();
-
-			editPanel.findViewById(R.id.column_finish).setOnClickListener(this);
-			editPanel.findViewById(R.id.reset).setOnClickListener(this);
-
-			TextView btnWeatherUp = (TextView) editPanel
-					.findViewById(R.id.btnWeatherUp);
-
-			btnWeatherUp.setOnClickListener(this);
-			ThemeHelper.setIconTextWithColor(activity, btnWeatherUp,
-					R.string.txt_icon_close, R.color.gray);
-
-			dragGrid = (DragGrid) editPanel.findViewById(R.id.userGridView);
-			otherGrid = (OtherGridView) editPanel
-					.findViewById(R.id.otherGridView);
-
-			// set the adapters
-			myChannelAdapter = new ChannelDragAdapter(this, myChannels);
-			dragGrid.setAdapter(myChannelAdapter);
-			otherChannelAdapter = new ColumnEditAdapter(this, otherChannels);
-			otherGrid.setAdapter(otherChannelAdapter);
-
-			dragGrid.setOnItemClickListener(this);
-			otherGrid.setOnItemClickListener(this);
-
-			menuContainer.setVisibility(View.VISIBLE);
-			editPanel.setVisibility(View.GONE);
+			channelEditor = new ChannelEditor();
 			setType(title);
 		}
 	}
@@ -276,9 +250,13 @@
 	}
 
 	 final void setupAdapter() {
-		// Always opens on the first page.
+		// Opens on the first page, except right after the edit panel was closed: then the channel
+		// that was being read is shown again if it is still among myChannels.
 		currentPage = defaultPage;
 		if (myChannels != null) {
+			if (channelEditor != null) {
+				currentPage = channelEditor.takeReturnPage();
+			}
 			if (type != null) {
 				// set the adapter to the view pager
 				if ("app:news".equals(type)) {
@@ -353,6 +331,13 @@
 	}
 
 	public void handleBack() {
+		// An open edit panel takes the press for itself. The exit window is cleared as well, so a
+		// press made before the panel opened cannot count towards leaving.
+		if (channelEditor != null && channelEditor.isOpen()) {
+			this.lastBackTime = 0;
+			channelEditor.close();
+			return;
+		}
 		// Back must be pressed twice within 2000 ms: a press at t shows the toast and restarts the
 		// window; a second press at t+1500 saves refresh=0 and finishes, while one at t+2500 just
 		// shows the toast again.
@@ -454,14 +439,19 @@
 
 			break;
 		case R.id.menu_edit:
-			// Opens the edit panel with HomeRefreshAnimListener; both close buttons below hide it
-			// with HomeSwitchAnimListener.
-			ShareUtils.showWithAnimation(activity, editPanel, hideListener);
+			// Without a type there is no edit panel to open.
+			if (channelEditor != null) {
+				channelEditor.open();
+			}
 
 			break;
 		case R.id.btnWeatherUp:
 		case R.id.column_finish:
-			ShareUtils.hideWithAnimation(activity, editPanel, showListener);
+			channelEditor.close();
+
+			break;
+		case R.id.reset:
+			channelEditor.reset();
 
 			break;
 
@@ -502,23 +492,13 @@
 				// Position 0 is the headline channel prepended by loadChannels and cannot be moved
 				// out.
 				if (position != 0) {
-					Category channel = ((ChannelDragAdapter) parent.getAdapter())
-							.getItem(position);
-					// The channel is added to the other list before the pending delete removes it
-					// here, so it moves between grids rather than being copied.
-					otherChannelAdapter.addColumn(channel);
-					myChannelAdapter.setPendingDeletePosition(position);
-					myChannelAdapter.removePendingColumn();
+					channelEditor.moveToOther(position);
 				}
 				break;
 			}
 			case R.id.otherGridView: {
-				// Any channel in this grid may move, with the same add-then-remove order.
-				Category channel = ((ColumnEditAdapter) parent.getAdapter())
-						.getColumn(position);
-				myChannelAdapter.addColumn(channel);
-				otherChannelAdapter.setPendingDeletePosition(position);
-				otherChannelAdapter.removePendingColumn();
+				// Any channel in this grid may move.
+				channelEditor.moveToMine(position);
 
 				break;
 			}
@@ -555,5 +535,170 @@
 		return false;
 	}
 
+	/**
+	 * The channel edit panel and the state of one round of editing, from open to close.
+	 */
+	private class ChannelEditor {
+
+		private final View editPanel;
+		private final DragGrid dragGrid;
+		private final OtherGridView otherGrid;
+
+		private boolean open = false;
+		/**
+		 * Contents of the two grids at the moment the panel was opened, in order.
+		 */
+		private List<Category> openedMine = new ArrayList<Category>();
+		private List<Category> openedOther = new ArrayList<Category>();
+		/**
+		 * Channel in front when the panel was opened; cleared once takeReturnPage has used it.
+		 */
+		private Category readingChannel = null;
+
+		ChannelEditor() {
+			editPanel = ((ViewStub) findViewById(R.id.stub_column_edit))
+					.inflate();
+
+			editPanel.findViewById(R.id.column_finish).setOnClickListener(
+					DrabeTroHome.this);
+			editPanel.findViewById(R.id.reset).setOnClickListener(
+					DrabeTroHome.this);
+
+			TextView btnWeatherUp = (TextView) editPanel
+					.findViewById(R.id.btnWeatherUp);
+			btnWeatherUp.setOnClickListener(DrabeTroHome.this);
+			ThemeHelper.setIconTextWithColor(activity, btnWeatherUp,
+					R.string.txt_icon_close, R.color.gray);
+
+			dragGrid = (DragGrid) editPanel.findViewById(R.id.userGridView);
+			otherGrid = (OtherGridView) editPanel
+					.findViewById(R.id.otherGridView);
+
+			// set the adapters
+			myChannelAdapter = new ChannelDragAdapter(DrabeTroHome.this,
+					myChannels);
+			dragGrid.setAdapter(myChannelAdapter);
+			otherChannelAdapter = new ColumnEditAdapter(DrabeTroHome.this,
+					otherChannels);
+			otherGrid.setAdapter(otherChannelAdapter);
+
+			dragGrid.setOnItemClickListener(DrabeTroHome.this);
+			otherGrid.setOnItemClickListener(DrabeTroHome.this);
+
+			editPanel.setVisibility(View.GONE);
+		}
+
+		boolean isOpen() {
+			return open;
+		}
+
+		/**
+		 * Shows the panel with HomeRefreshAnimListener. A repeated call is ignored, since it would
+		 * overwrite the recorded arrangement with a half-edited one.
+		 */
+		void open() {
+			if (open) {
+				return;
+			}
+			open = true;
+			openedMine = listMine();
+			openedOther = listOther();
+			// The pages follow the order of the chosen channels, so the page number finds the
+			// channel being read.
+			int page = viewPager.getCurrentItem();
+			readingChannel = page < openedMine.size() ? openedMine.get(page)
+					: null;
+			ShareUtils.showWithAnimation(activity, editPanel, hideListener);
+		}
+
+		/**
+		 * Hides the panel with HomeSwitchAnimListener, which rebuilds the pager. A repeated call is
+		 * ignored, so the pager is not rebuilt twice.
+		 */
+		void close() {
+			if (!open) {
+				return;
+			}
+			open = false;
+			ShareUtils.hideWithAnimation(activity, editPanel, showListener);
+		}
+
+		/**
+		 * Puts both grids back as they were when the panel was opened, using the same adapter calls
+		 * as a tap on a channel.
+		 */
+		void reset() {
+			if (!open) {
+				return;
+			}
+			if (listMine().equals(openedMine)
+					&& listOther().equals(openedOther)) {
+				return;
+			}
+			// Removing from the end keeps the remaining positions valid. Position 0 of the chosen
+			// grid is the headline channel, which never leaves it.
+			for (int i = myChannelAdapter.getCount() - 1; i > 0; i--) {
+				myChannelAdapter.setPendingDeletePosition(i);
+				myChannelAdapter.removePendingColumn();
+			}
+			for (int i = otherChannelAdapter.getCount() - 1; i >= 0; i--) {
+				otherChannelAdapter.setPendingDeletePosition(i);
+				otherChannelAdapter.removePendingColumn();
+			}
+			for (int i = 1; i < openedMine.size(); i++) {
+				myChannelAdapter.addColumn(openedMine.get(i));
+			}
+			for (Category channel : openedOther) {
+				otherChannelAdapter.addColumn(channel);
+			}
+		}
+
+		/**
+		 * Page of the channel that was being read when the panel was opened, or the default page if
+		 * there is none or it is no longer chosen. The answer is given once per closing.
+		 */
+		int takeReturnPage() {
+			if (open || readingChannel == null) {
+				return defaultPage;
+			}
+			int page = myChannels.indexOf(readingChannel);
+			readingChannel = null;
+			return page < 0 ? defaultPage : page;
+		}
+
+		void moveToOther(int position) {
+			Category channel = myChannelAdapter.getItem(position);
+			// The channel is added to the other list before the pending delete removes it here, so
+			// it moves between grids rather than being copied.
+			otherChannelAdapter.addColumn(channel);
+			myChannelAdapter.setPendingDeletePosition(position);
+			myChannelAdapter.removePendingColumn();
+		}
+
+		void moveToMine(int position) {
+			// Same add-then-remove order as moveToOther.
+			Category channel = otherChannelAdapter.getColumn(position);
+			myChannelAdapter.addColumn(channel);
+			otherChannelAdapter.setPendingDeletePosition(position);
+			otherChannelAdapter.removePendingColumn();
+		}
+
+		private List<Category> listMine() {
+			List<Category> channels = new ArrayList<Category>();
+			for (int i = 0; i < myChannelAdapter.getCount(); i++) {
+				channels.add(myChannelAdapter.getItem(i));
+			}
+			return channels;
+		}
+
+		private List<Category> listOther() {
+			List<Category> channels = new ArrayList<Category>();
+			for (int i = 0; i < otherChannelAdapter.getCount(); i++) {
+				channels.add(otherChannelAdapter.getColumn(i));
+			}
+			return channels;
+		}
+	}
+
 
 }
